The two-field input dialog, the next-day transfer reminder and the busy indicator are each assembled from copied method bodies in the dialog helper. A change to a label, a prefill rule or the progress layout has to be repeated in every copy, and a missed copy makes two dialogs that should match drift apart. Each of these dialogs should have its common part described once, leaving in the public methods only what really differs. Nothing may change for callers: same signatures, texts, button behaviour, key handling and show/not-show rules.

The two methods that show the two-field dialog, showTwoEditDialog and showTwoEditDialogWithCancelButton, do almost the same work. Each inflates bktcb_2edit_dialog_normal or bktcb_2edit_dialog depending on isNormal, looks up six text views, sets their texts, prefills two fields and optionally turns the first field into a tap target for rule_listener. The statements are identical; only the comments differ. Someone who adjusts the prefill rule in one of them has no hint from the compiler that the other needs it too.

The same pattern shows up twice more. The two next-day reminder methods inflate bktcb_nextday_trans_remind, write into nextDateTransRemind and configure a non-cancelable PhoneDialogBuilder. The three progress methods create a ProgressDialog, set cancelable and message, show it and then replace its content with bktcb_custom_progress_dialog. That last sequence depends on order, and only one of the three copies carries the comment explaining why setContentView follows show. The other two look as if the lines could be freely rearranged.

The obvious alternative for the two-field dialog is to make one public method call the other. I don't want that, because they differ in the middle and not just at the end. showTwoEditDialog puts createNonChineseFilter(16, false) on both fields, while the other variant binds search listeners to the second field. Their button listeners differ as well. Delegation would need flags for each of these, and a method steered by flags is harder to read than two short methods sharing a common piece.

So I split the shared work into two private steps, inflateTwoEditView and fillTwoEditView, and let each public method do its own field setup between them. The split point is not arbitrary. Android runs an EditText's filters on setText too, not only on typed input, so in showTwoEditDialog the filters must be installed before the prefill, as they are today. One helper that inflates and fills in a single go would put the prefill ahead of the filters, and a preset value the filter would have cut or rejected would then slip through. I keep a short comment at that call, because the order is easy to break by accident.

For the same reason the bindSearchListeners call stays ahead of the fill in the cancel-button variant. Whether that utility reacts to later text changes is something I would have to check, but by keeping the present order I don't depend on the answer.

A concrete input for the fill step: old_certificateCode is null, new_certificateCode is "abc" and rule_listener is null. Under the present lines the first field keeps whatever text the layout gives it, the second shows "abc", and the first field stays focusable because the rule_listener block is skipped. Under the new lines fillTwoEditView makes the same three null checks in the same order, so the outcome is the same from either public method. With a non-null rule_listener the first field loses its cursor and both kinds of focus and gets the click listener, again exactly as now.

The helper takes eight strings in a row, which is a real hazard: a swapped pair compiles fine. I keep the parameters in the same order and under the same names as in showTwoEditDialog, so each call reads as a straight pass-through. A small parameter object would be safer in the abstract, but it would add a type for two call sites, and the public signatures would still carry the same long list.

For the next-day reminder, the shared piece is everything up to the buttons. The button listeners really are different: SimpleDismissListener and DismissAndExitConfirmListener in one method, DismissListener and DismissAndExitListener in the other. I therefore have the helper return the configured builder and not a finished dialog, and each method adds its own buttons. This also means I don't have to settle on a common listener type for those classes in a helper signature.

The text is the one input that varies. showNextDayRemindDialog always writes nextDayRemindOthers. showNextDayTransRemindDialog writes a text only for type "N" and otherwise leaves the layout's wording alone. I pass the text to createNextDayRemindBuilder and let null mean that the layout keeps its own. The present condition, not "T" and equal to "N", is redundant, since a string equal to "N" can't equal "T", so I test only for "N".

Take ("N", "006"). Today the nested check picks nextDayRemindBkTcb, and the new lines choose the same string and hand it to the helper. ("N", "123") gives nextDayRemindOthers both ways. With ("T", null), the present code skips the block and never touches bkid; the new code also skips it, remindText stays null, and the helper doesn't call setText. It matters that bkid is read only inside the "N" branch, because evaluating it earlier would make a null bkid fail for types where it is harmless now.

A null transferType in showNextDayTransRemindDialog throws a NullPointerException today and still does. The only difference is that it happens before the layout is inflated instead of after, which no caller can sensibly rely on. I leave that contract alone; tightening or loosening it is a separate decision.

For the progress dialogs, showProgressLayout performs the five shared calls and returns the dialog already showing, with the explanation of the ordering now attached to the only place where it applies. Each public method still does its own part: the optional progressTitle text, the hidden spinner and title, and its own key blocker, such as MenuKeyBlocker8 in createProgressDialog. I don't merge those blockers into one, since their classes may treat keys differently and that would need checking first. CouponRate uses createProgressDialog and LoadingActivity uses createEmptyProgressDialog with cancelable false; both keep the returned dialog in a field, so returning the same kind of showing dialog is essential.

All the new methods are private and static, in keeping with a class that is never instantiated, and no public signature moves. I deliberately leave the soft input mode and button wiring in the two-field methods. The builder setup there is only a few lines and sits right beside the listeners that differ, so pulling it out would hide more than it saves.

Tests should pin down the points where sharing could go wrong. For showTwoEditDialog, a preset value longer than the filter allows must end up the same as when the filters come first, and a null preset must leave the layout text. For the reminder, I would check ("N", "006"), ("N", "123") and ("T", null) for text, and that the builder is non-cancelable in each case. For the progress methods, I would check that the returned dialog is showing, contains progressTitle from the custom layout, and honours cancelable. Running the same assertions through every public method that shares a helper is what guards against the copies coming back.

@@ -185,15 +185,91 @@
                                            String subTitle2, String subTitle3, String old_certificateCode, String pwd_title, String pwd_label,
                                            String new_certificateCode, View.OnClickListener rule_listener, int messageNo, boolean isNormal) {
 
+        ViewGroup viewGroup = inflateTwoEditView(activity, isNormal);
+        EditText pw1 = (EditText) viewGroup.findViewById(R.id.edit1);
+        EditText pw2 = (EditText) viewGroup.findViewById(R.id.edit2);
+
+        // Unlike showTwoEditDialogWithCancelButton, this variant runs both fields through the
+        // shared filter factory and binds no search listeners.
+        pw1.setFilters(InputFilters.createNonChineseFilter(16, false));
+        pw2.setFilters(InputFilters.createNonChineseFilter(16, false));
+        // Must stay after setFilters: the filters also run on setText, so they apply to the preset
+        // values too.
+        fillTwoEditView(viewGroup, title, subTitle1, subTitle2, subTitle3, old_certificateCode, pwd_title,
+                pwd_label, new_certificateCode, rule_listener);
+
+        PhoneDialog.PhoneDialogBuilder builder = new PhoneDialog.PhoneDialogBuilder(activity);
+        builder.setCancelable(false).setContentView(viewGroup);
+        builder.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // Example: the user types "ab" and "cd" and confirms, so the handler gets what = messageNo
+        // with obj {"ab","cd"}. Cancelling instead sends what = messageNo with a null obj.
+        builder.setPositiveButton("確定", new ConfirmTwoInputListener(activity, pw1, pw2, successHandler, messageNo));
+        builder.setNegativeButton("取消", new CancelTwoInputListener(activity, pw1, pw2, successHandler, messageNo));
+        PhoneDialog dialog = builder.create();
+        dialog.setOnKeyListener(new SearchKeyListener());
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same dialog as showTwoEditDialog, with three differences: the buttons use
+     * SendInputTextsListener and SendButtonEnableListener, the fields get no input filters, and
+     * the second field gets KeyboardUtils' search listeners.
+     */
+    public static Dialog showTwoEditDialogWithCancelButton(Activity activity, Handler successHandler, String title,
+                                                           String subTitle1, String subTitle2, String subTitle3, String old_certificateCode,
+                                                           String pwd_title, String pwd_label, String new_certificateCode, View.OnClickListener rule_listener,
+                                                           int messageNo, boolean isNormal, Button btn_getvcode) {
+
+        ViewGroup viewGroup = inflateTwoEditView(activity, isNormal);
+        EditText pw1 = (EditText) viewGroup.findViewById(R.id.edit1);
+        EditText pw2 = (EditText) viewGroup.findViewById(R.id.edit2);
+        KeyboardUtils.bindSearchListeners(activity, pw2);
+
+        fillTwoEditView(viewGroup, title, subTitle1, subTitle2, subTitle3, old_certificateCode, pwd_title,
+                pwd_label, new_certificateCode, rule_listener);
+
+        PhoneDialog.PhoneDialogBuilder builder = new PhoneDialog.PhoneDialogBuilder(activity);
+        builder.setCancelable(false).setContentView(viewGroup);
+        builder.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        builder.setPositiveButton("確定", new SendInputTextsListener(activity, pw1, pw2, successHandler, messageNo));
+        // btn_getvcode is handed only to the cancel listener, together with the same fields,
+        // handler and messageNo that the confirm listener receives.
+        builder.setNegativeButton("取消", new SendButtonEnableListener(activity, pw1, pw2, successHandler, messageNo,
+                btn_getvcode));
+        PhoneDialog dialog = builder.create();
+        // Uses SearchKeyFilterListener, whereas showTwoEditDialog uses SearchKeyListener, which
+        // swallows the first search-key press.
+        dialog.setOnKeyListener(new SearchKeyFilterListener());
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Inflates the two-field layout. isNormal picks between two layouts, and every id that
+     * fillTwoEditView looks up must exist in both, since findViewById returns null for a missing
+     * id and the setText calls would then fail.
+     */
+    private static ViewGroup inflateTwoEditView(Activity activity, boolean isNormal) {
         LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup viewGroup = null;
-        // isNormal picks between two layouts. Every id looked up below must exist in both, since
-        // findViewById returns null for a missing id and the setText calls would then fail.
         if (isNormal) {
-            viewGroup = (ViewGroup) factory.inflate(R.layout.bktcb_2edit_dialog_normal, null);
-        } else {
-            viewGroup = (ViewGroup) factory.inflate(R.layout.bktcb_2edit_dialog, null);
-        }
+            return (ViewGroup) factory.inflate(R.layout.bktcb_2edit_dialog_normal, null);
+        }
+        return (ViewGroup) factory.inflate(R.layout.bktcb_2edit_dialog, null);
+    }
+
+    /**
+     * Writes the labels and preset values into a view from inflateTwoEditView. Filters or
+     * listeners that must see the preset values have to be attached to the fields before this
+     * call. The parameters keep the order of showTwoEditDialog.
+     */
+    private static void fillTwoEditView(ViewGroup viewGroup, String title, String subTitle1, String subTitle2,
+                                        String subTitle3, String old_certificateCode, String pwd_title, String pwd_label,
+                                        String new_certificateCode, View.OnClickListener rule_listener) {
 
         TextView txt_dialog_title = (TextView) viewGroup.findViewById(R.id.title);
         TextView txt_dialog_title2 = (TextView) viewGroup.findViewById(R.id.title2);
@@ -204,10 +280,6 @@
         EditText pw1 = (EditText) viewGroup.findViewById(R.id.edit1);
         EditText pw2 = (EditText) viewGroup.findViewById(R.id.edit2);
 
-        // Unlike showTwoEditDialogWithCancelButton, this variant runs both fields through the
-        // shared filter factory and binds no search listeners.
-        pw1.setFilters(InputFilters.createNonChineseFilter(16, false));
-        pw2.setFilters(InputFilters.createNonChineseFilter(16, false));
         /* Set title & label */
         txt_dialog_title.setText(title);
         txt_dialog_title2.setText(subTitle1);
@@ -232,87 +304,6 @@
             pw1.setFocusableInTouchMode(false);
             pw1.setOnClickListener(rule_listener);
         }
-
-        PhoneDialog.PhoneDialogBuilder builder = new PhoneDialog.PhoneDialogBuilder(activity);
-        builder.setCancelable(false).setContentView(viewGroup);
-        builder.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        // Example: the user types "ab" and "cd" and confirms, so the handler gets what = messageNo
-        // with obj {"ab","cd"}. Cancelling instead sends what = messageNo with a null obj.
-        builder.setPositiveButton("確定", new ConfirmTwoInputListener(activity, pw1, pw2, successHandler, messageNo));
-        builder.setNegativeButton("取消", new CancelTwoInputListener(activity, pw1, pw2, successHandler, messageNo));
-        PhoneDialog dialog = builder.create();
-        dialog.setOnKeyListener(new SearchKeyListener());
-
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same dialog as showTwoEditDialog, with three differences: the buttons use
-     * SendInputTextsListener and SendButtonEnableListener, the fields get no input filters, and
-     * the second field gets KeyboardUtils' search listeners.
-     */
-    public static Dialog showTwoEditDialogWithCancelButton(Activity activity, Handler successHandler, String title,
-                                                           String subTitle1, String subTitle2, String subTitle3, String old_certificateCode,
-                                                           String pwd_title, String pwd_label, String new_certificateCode, View.OnClickListener rule_listener,
-                                                           int messageNo, boolean isNormal, Button btn_getvcode) {
-
-        LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup viewGroup = null;
-        if (isNormal) {
-            viewGroup = (ViewGroup) factory.inflate(R.layout.bktcb_2edit_dialog_normal, null);
-        } else {
-            viewGroup = (ViewGroup) factory.inflate(R.layout.bktcb_2edit_dialog, null);
-        }
-
-        TextView txt_dialog_title = (TextView) viewGroup.findViewById(R.id.title);
-        TextView txt_dialog_title2 = (TextView) viewGroup.findViewById(R.id.title2);
-        TextView txt_dialog_info1_label = (TextView) viewGroup.findViewById(R.id.element1);
-        TextView txt_dialog_info2_label = (TextView) viewGroup.findViewById(R.id.element2);
-        TextView txt_dialog_rule = (TextView) viewGroup.findViewById(R.id.comment);
-        TextView txt_pwd_title = (TextView) viewGroup.findViewById(R.id.commentTitle);
-        EditText pw1 = (EditText) viewGroup.findViewById(R.id.edit1);
-        EditText pw2 = (EditText) viewGroup.findViewById(R.id.edit2);
-        KeyboardUtils.bindSearchListeners(activity, pw2);
-
-        /* Set title & label */
-        txt_dialog_title.setText(title);
-        txt_dialog_title2.setText(subTitle1);
-        txt_dialog_info1_label.setText(subTitle2);
-        txt_dialog_info2_label.setText(subTitle3);
-        txt_pwd_title.setText(pwd_title);
-        txt_dialog_rule.setText(pwd_label);
-        /* Set user values to text fields */
-        if (old_certificateCode != null) {
-            pw1.setText(old_certificateCode);
-        }
-        if (new_certificateCode != null) {
-            pw2.setText(new_certificateCode);
-        }
-        if (rule_listener != null) {
-            pw1.setCursorVisible(false);
-            pw1.setFocusable(false);
-            pw1.setFocusableInTouchMode(false);
-            pw1.setOnClickListener(rule_listener);
-        }
-
-        PhoneDialog.PhoneDialogBuilder builder = new PhoneDialog.PhoneDialogBuilder(activity);
-        builder.setCancelable(false).setContentView(viewGroup);
-        builder.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        builder.setPositiveButton("確定", new SendInputTextsListener(activity, pw1, pw2, successHandler, messageNo));
-        // btn_getvcode is handed only to the cancel listener, together with the same fields,
-        // handler and messageNo that the confirm listener receives.
-        builder.setNegativeButton("取消", new SendButtonEnableListener(activity, pw1, pw2, successHandler, messageNo,
-                btn_getvcode));
-        PhoneDialog dialog = builder.create();
-        // Uses SearchKeyFilterListener, whereas showTwoEditDialog uses SearchKeyListener, which
-        // swallows the first search-key press.
-        dialog.setOnKeyListener(new SearchKeyFilterListener());
-
-        dialog.show();
-        return dialog;
     }
 
     // 列表選單彈窗，附加標題與取消按鈕
@@ -366,14 +357,8 @@
      * SimpleDismissListener and cancel gets DismissAndExitConfirmListener.
      */
     public static Dialog showNextDayRemindDialog(Activity activity, String transferType) {
-        LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup viewGroup = (ViewGroup) factory.inflate(R.layout.bktcb_nextday_trans_remind, null);
-
-        TextView nextDateTransRemind = (TextView) viewGroup.findViewById(R.id.nextDateTransRemind);
-        nextDateTransRemind.setText(activity.getString(R.string.nextDayRemindOthers));
-
-        PhoneDialog.PhoneDialogBuilder builder = new PhoneDialog.PhoneDialogBuilder(activity);
-        builder.setCancelable(false).setContentView(viewGroup);
+        PhoneDialog.PhoneDialogBuilder builder = createNextDayRemindBuilder(activity,
+                activity.getString(R.string.nextDayRemindOthers));
 
         builder.setPositiveButton(activity.getString(R.string.confrim), new SimpleDismissListener());
         builder.setNegativeButton(activity.getString(R.string.cancel), new DismissAndExitConfirmListener());
@@ -617,13 +602,7 @@
      */
     public static ProgressDialog createProgressDialog(Context context, String title, boolean cancelable) {
 
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage(title);
-        progressDialog.show();
-        // setContentView comes after show because a ProgressDialog installs its own layout when
-        // first shown, which would replace a view set earlier.
-        progressDialog.setContentView(R.layout.bktcb_custom_progress_dialog);
+        ProgressDialog progressDialog = showProgressLayout(context, title, cancelable);
 
         progressDialog.setOnKeyListener(new MenuKeyBlocker8());
 
@@ -633,11 +612,7 @@
     public static ProgressDialog createProgressDialogWithTitle(Context context, String title, boolean cancelable,
                                                                boolean noTitle) {
 
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage(title);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.bktcb_custom_progress_dialog);
+        ProgressDialog progressDialog = showProgressLayout(context, title, cancelable);
 
         // When noTitle is true, progressTitle keeps the layout's own text; title still goes to
         // setMessage either way.
@@ -653,11 +628,7 @@
 
     public static ProgressDialog createEmptyProgressDialog(Context context, boolean cancelable) {
 
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage("");
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.bktcb_custom_progress_dialog);
+        ProgressDialog progressDialog = showProgressLayout(context, "", cancelable);
 
         // INVISIBLE hides the spinner and the title but keeps their space, so the dialog keeps the
         // layout's size with nothing drawn in it.
@@ -675,35 +646,60 @@
      */
     public static Dialog showNextDayTransRemindDialog(Activity activity, String transferType, String bkid) {
 
+        // Text is set only for "N". ("N", "006") gets nextDayRemindBkTcb, "N" with any other id
+        // gets nextDayRemindOthers, and "T" keeps the layout text and leaves the dialog unshown.
+        String remindText = null;
+        if (transferType.equals("N")) {
+            remindText = activity.getString(bkid.equals("006") ? R.string.nextDayRemindBkTcb
+                    : R.string.nextDayRemindOthers);
+        }
+
+        PhoneDialog.PhoneDialogBuilder builder = createNextDayRemindBuilder(activity, remindText);
+
+        builder.setPositiveButton(activity.getString(R.string.confrim), new DismissListener());
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DismissAndExitListener());
+
+        PhoneDialog dialog = builder.create();
+
+        if (transferType.equals("N")) {
+            dialog.show();
+        }
+
+        // Returned even when unshown, so the caller can still show or dismiss it.
+        return dialog;
+    }
+
+    /**
+     * Prepares the non-cancelable next-day reminder without its buttons, which differ between the
+     * callers. A null remindText keeps the layout's own text.
+     */
+    private static PhoneDialog.PhoneDialogBuilder createNextDayRemindBuilder(Activity activity, String remindText) {
         LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup viewGroup = (ViewGroup) factory.inflate(R.layout.bktcb_nextday_trans_remind, null);
 
-        TextView nextDateTransRemind = (TextView) viewGroup.findViewById(R.id.nextDateTransRemind);
-        // Text is set only for "N". ("N", "006") gets nextDayRemindBkTcb, "N" with any other id
-        // gets nextDayRemindOthers, and "T" keeps the layout text and leaves the dialog unshown.
-        if (!transferType.equals("T") && transferType.equals("N")) {
-
-            if (bkid.equals("006")) {
-                nextDateTransRemind.setText(activity.getString(R.string.nextDayRemindBkTcb));
-            } else {
-                nextDateTransRemind.setText(activity.getString(R.string.nextDayRemindOthers));
-            }
+        if (remindText != null) {
+            TextView nextDateTransRemind = (TextView) viewGroup.findViewById(R.id.nextDateTransRemind);
+            nextDateTransRemind.setText(remindText);
         }
 
         PhoneDialog.PhoneDialogBuilder builder = new PhoneDialog.PhoneDialogBuilder(activity);
         builder.setCancelable(false).setContentView(viewGroup);
-
-        builder.setPositiveButton(activity.getString(R.string.confrim), new DismissListener());
-        builder.setNegativeButton(activity.getString(R.string.cancel), new DismissAndExitListener());
-
-        PhoneDialog dialog = builder.create();
-
-        if (transferType.equals("N")) {
-            dialog.show();
-        }
-
-        // Returned even when unshown, so the caller can still show or dismiss it.
-        return dialog;
+        return builder;
+    }
+
+    /**
+     * Shows a progress dialog in the app's own layout and returns it already showing. The caller
+     * adjusts the layout's views and attaches its own key listener.
+     */
+    private static ProgressDialog showProgressLayout(Context context, String message, boolean cancelable) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        // setContentView comes after show because a ProgressDialog installs its own layout when
+        // first shown, which would replace a view set earlier.
+        progressDialog.setContentView(R.layout.bktcb_custom_progress_dialog);
+        return progressDialog;
     }
 
     public static void showDefaultMessageDialog(Activity activity, String title, String singleErrorMsg) {
